While photos are syncing, the ongoing notification only shows an indeterminate bar from start to end, so someone who has left the app cannot tell whether a large batch is nearly done or barely begun. The notification should show how many of the queued records have finished, for uploads and downloads alike. Cancelling must still remove it for good, and updates must not alert the user again.

The sync notification is built with setProgress(0, 0, true), and those arguments are constants, so nothing that happens to the batch can alter the bar. The information exists, though: every record runs as its own UploadDownloadTask, and when performUploadDownload returns, one more record is done. Both concrete services already broadcast a percentage from their transfer method, but that serves listeners inside the app. The notification is what a person sees after leaving it, and it says nothing about how far along the sync is.

I want two counters on the service: records queued and records finished. The first grows by imageRecords.size() just before the loop that hands the tasks to the pool, and the second grows after each transfer returns. The alternative the code suggests is asking the pool for its own task counts, but a task still inside run is not yet counted as completed there, so the bar would lag or need guesswork. Counting in the task's run also covers uploads and downloads together, with no change to either subclass.

With eight records, today's bar is (0, 0, true) from creation to the end. With the counters it is still (0, 0, true) at creation, because the total is zero, then becomes (8, 1, false) after the first record and (8, 8, false) after the last. If a second batch of four arrives when three of the eight are done, the next finished record gives (12, 4, false): the bar drops back a little, which is honest, since there is more work. A record whose transfer fails but returns normally counts as finished too, because the bar measures how much of the batch is left, not how much succeeded.

Cancellation is the delicate part. A task that finishes after a stop must not bring the notification back, so the increment and the check of stopped share the service lock, and nothing is posted once stopped is set. A task could still post just before the flag is set. That is why I go through startForegroundNotification again instead of a plain notify: the notification stays tied to the service and goes away when the service is destroyed, whereas a separately posted one could be left behind. Since the notification is now posted repeatedly, I also set setOnlyAlertOnce(true). The system may drop updates that come too quickly, but each one carries absolute counts, so the next one corrects the bar.

A test should pin down the indeterminate bar before any batch, the exact maximum and progress after one and after all records of a known batch, the combined total for two overlapping batches, and that a transfer returning after a stop posts nothing. It still has to be checked that completion in both subclasses ends the service; if an instance lived on, a later batch would start from the earlier counts.

@@ -79,6 +79,12 @@
      * including earlier batches still running.
      */
     private final List<ThreadPoolExecutor> pools = new ArrayList<>();
+    /**
+     * Records queued and records finished over all batches of this instance, shown as the
+     * notification's progress; changed only while holding the service lock.
+     */
+    private int recordsTotal;
+    private int recordsFinished;
 
     /**
      * Wraps one record so the pool can run the subclass transfer for it.
@@ -93,6 +99,14 @@
         @Override
         public void run() {
             performUploadDownload(record);
+            synchronized (ToolsPhotoService.this) {
+                recordsFinished++;
+                // Posted through startForeground again, not a plain notify, so the notification
+                // stays tied to the service and cannot outlive it. After a stop nothing is posted.
+                if (!stopped) {
+                    startForegroundNotification();
+                }
+            }
         }
     }
 
@@ -117,15 +131,18 @@
         Intent stopIntent = new Intent(this, CancelImageUploadDownloadReceiver.class);
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, stopIntent, 0);
         // Notification id 3 on channel "2". The channel id must match the one created in
-        // createSyncNotificationChannel. setProgress(0, 0, true) shows an indeterminate bar.
+        // createSyncNotificationChannel. The bar is indeterminate until records are queued, then
+        // shows the finished records out of all queued ones. It is posted again after each record,
+        // hence setOnlyAlertOnce.
         startForeground(3, new NotificationCompat.Builder(this, "2")
                 .setContentTitle(getString(R.string.photos_sync_in_progress))
                 .setSmallIcon(R.drawable.ic_bc)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(cancelPendingIntent)
                 .addAction(0, getString(R.string.cancel_sync), cancelPendingIntent)
-                .setProgress(0, 0, true)
+                .setProgress(recordsTotal, recordsFinished, recordsTotal == 0)
                 .build());
     }
 
@@ -222,6 +239,9 @@
                 // If a stop came first, the pool is still created but gets no tasks, so it
                 // terminates at once and completion still runs.
                 if (!stopped) {
+                    // Counted under the lock that finishing tasks also take, so the first progress
+                    // update already sees the whole batch.
+                    recordsTotal += imageRecords.size();
                     for (BumpieMemoryRecord record : imageRecords) {
                         pool.execute(new ToolsPhotoService.UploadDownloadTask(record));
                     }
